Photos whose bitmap exceeds the adapter's size limit never appear in the full-screen viewer. The load succeeds, the spinner goes away and the page is reported as done, yet the user is left with no picture. Such photos should be shown at a reduced size that respects the limit, with proportions kept. They should still be reported, and the full-size bitmap should still be stored for the adapter. This must hold whether the photo came from the first address or from the second one. The oversize report should also carry the same details in both cases, including the model's width and height.

When a bitmap arrives, the target stores it in `bitmapHashMap`, compares `byteCount` with `MAX_BITMAP_SIZE`, and only calls `setImageBitmap` when the bitmap is within the limit. Above the limit it sends a report and nothing else happens to the image view. The progress bar is then hidden and `progressListener(position, true)` is called regardless, so the page looks finished while holding no photo. For the person swiping through the pictures, that is a failure without any sign of one.

The limit itself makes sense. Handing a huge bitmap to an image view risks a drawing failure on Android, and I assume that is why the check exists. The weakness is that the only answer to an oversized bitmap is to withhold it. The pixels are already decoded and in memory at that point, so a smaller version can be made from them without asking the network for anything.

The same decision is written out a second time inside the target used for the retry from the secondary address. It stores, checks, reports and finishes in the same order, and it withholds the photo in the same way. The two copies have already drifted: the retry's report stops at the resource width, while the first one continues with `modelImageWidth` and `modelImageHeight`. If I put scaling into both copies I would be widening that duplication, so I want one private function, `showLoadedBitmap`, that both callbacks call.

Sharing it has one effect beyond the display: an oversize report raised from the retry gains the two model dimensions. I think that is an improvement, because comparing the model's size with the decoded size is useful wherever the photo came from. The text sent from the first attempt is unchanged, and the retry's text keeps its existing fields with the two extra ones at the end.

For the reduced size I want the largest copy that fits the limit, not one cut to the view's current dimensions. This is a full-screen photo view, where people probably zoom, so detail is worth keeping. Since the byte count grows with the product of width and height, the factor for each side is the square root of the limit divided by `byteCount`. Applying the same factor to both sides keeps the proportions, and truncating to whole pixels rounds down, so the product does not creep over the limit through rounding.

Take a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and suppose for illustration that the limit is 12,000,000. Today the comparison is true, the report goes out and the image view receives nothing. With the new handling the ratio is 0.25, the factor is 0.5, and the view receives a 2000×1500 copy of exactly 12,000,000 bytes. The report still says 4000 by 3000, because it is built from the loaded bitmap.

A less tidy case is 6000×4000 at 96,000,000 bytes against a supposed limit of 48,000,000. The factor is about 0.7071, which gives 4242×2828 after truncation, or 47,985,504 bytes, just under the limit. A bitmap exactly at the limit is not affected at all: the comparison is strictly greater than, so it is still passed to the view as it is.

The obvious alternative is to ask Glide for the photo again with a smaller override size. That moves the work off the main thread, but it means another request into the same image view, and starting one clears the previous request on that view. Glide may then reuse the bitmap that was just placed in `bitmapHashMap`, which would leave the adapter holding something it no longer owns. A copy made with `Bitmap.createScaledBitmap` avoids that, and it also avoids another chance of a network failure.

The cost is that the scaling runs in the resource callback, which Glide delivers on the main thread for a view target. That is a brief extra pause, but only for photos over the limit, which currently show nothing. I accept that for now. If the reports show that such photos are common, requesting smaller images up front is the better long-term answer, and that belongs to whoever builds the request.

Memory needs some care, because the full bitmap and its copy exist side by side and the copy may be nearly as large as the limit. An `OutOfMemoryError` here would turn a missing photo into a crash, which is worse than today's behaviour. So the scaling function catches that error and returns null, and the view is then left as it was, just as it is now. The report is sent before scaling starts, so it goes out either way, and the progress bar and listener calls come after the whole branch.

What goes into `bitmapHashMap` stays the loaded bitmap, not the copy. Other code probably reads that map for its own purposes, and swapping in a smaller bitmap would alter what it gets. The constructor is also unchanged, so the single place in `AnonymousPhotoFullViewActivity` that creates this target is unaffected. I convert the limit with `toDouble()` before dividing, which keeps integer division out of the ratio and works whichever numeric type the adapter declares it with.

One small corner remains: a very thin image could have a side that truncates to zero, and `createScaledBitmap` rejects that, so each side is held to at least one pixel. In such an extreme shape the copy could end up slightly above the limit, but no real photo comes near it. The comments that say an oversized bitmap is not shown also have to change, both the file header and the one explaining why caching comes first.

Tests should pin the boundary and both routes. A bitmap at the limit must reach the view as the same instance with no report. One above it must produce one report, leave the original instance in the map, and put a smaller bitmap with the same proportions, to within a pixel, in the view. The same expectations should run through the retry target, with the report there containing `modelImageWidth` and `modelImageHeight`. In each case the progress bar must end up gone and the listener must be called once with true. How easily the adapter can be stood in for in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap target that shows one photo in an image view and reports completion for its
  * position to ImagesAdapter. Every loaded bitmap is cached in the adapter's bitmapHashMap under
- * imageId. Bitmaps larger than MAX_BITMAP_SIZE bytes are reported through sendSlackLog instead of
- * being displayed. A failed first load, while the host activity is not finishing, is retried once
- * from a second CDN URL with the same request options, and the progress bar is hidden however that
- * retry ends.
+ * imageId. Bitmaps larger than MAX_BITMAP_SIZE bytes are reported through sendSlackLog and
+ * displayed as a copy scaled down to that limit. A failed first load, while the host activity is
+ * not finishing, is retried once from a second CDN URL with the same request options, its bitmap
+ * is handled by the same rules, and the progress bar is hidden however that retry ends.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -22,6 +22,7 @@
 import com.data.utils.Utils
 import com.data.utils.glide.CustomGlide
 import com.dalmelor.R
+import kotlin.math.sqrt
 
 class ImageLoadTarget(
     private val imageViewBackground: ImageView,
@@ -37,12 +38,21 @@
     private val requestOptions: RequestOptions
 ) : BitmapImageViewTarget(imageViewBackground) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Caching comes before the size check, so an oversized bitmap is kept in the map even
-        // though it is not shown.
+        showLoadedBitmap(resource)
+    }
+
+    /**
+     * Caches, displays and reports completion for a bitmap from either attempt, so that a photo
+     * from the second CDN URL is treated exactly like one from the first.
+     */
+    private fun showLoadedBitmap(resource: Bitmap) {
+        // Caching comes before the size check, so an oversized bitmap is kept in the map at its
+        // full size even though only a smaller copy of it is shown.
         adapter.bitmapHashMap[imageId] = resource
 
         // byteCount is width × height × bytes per pixel; a 4000×3000 ARGB_8888 bitmap is
-        // 48,000,000 bytes.
+        // 48,000,000 bytes. The report describes the bitmap as it was loaded, and is sent before
+        // the copy is made so that it goes out even if there is no memory left for the copy.
         if (resource.byteCount > adapter.MAX_BITMAP_SIZE) {
             adapter.sendSlackLog(
                 "ImageId: $imageId, \n" +
@@ -56,10 +66,13 @@
                         "modelImageWidth: $imageWidth, \n" +
                         "modelImageHeight: $imageHeight"
             )
+            scaleDownToLimit(resource)?.let { scaled ->
+                imageViewBackground.setImageBitmap(scaled)
+            }
         } else imageViewBackground.setImageBitmap(resource)
 
-        // Progress is hidden and the position reported as done whether or not the bitmap was
-        // displayed.
+        // Progress is hidden and the position reported as done even when no smaller copy of an
+        // oversized bitmap could be made and the view was left as it was.
         progressBar.visibility = View.GONE
         adapter.progressListener(position, true)
     }
@@ -89,25 +102,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            adapter.bitmapHashMap[imageId] = resource
-
-                            // Same size rule as the first attempt, though this log leaves out the
-                            // model width and height.
-                            if (resource.byteCount > adapter.MAX_BITMAP_SIZE) {
-                                adapter.sendSlackLog(
-                                    "ImageId: $imageId, \n" +
-                                            "bitmapBytesSize: ${resource.byteCount}, \n" +
-                                            "resourceBytesSize: ${resource.byteCount}, \n" +
-                                            "highRes: $highRes, \n" +
-                                            "ImageViewHeight: ${imageViewBackground.height}, \n" +
-                                            "ImageViewWidth: ${imageViewBackground.width}\n" +
-                                            "resourceHeight: ${resource.height}, \n" +
-                                            "resourceWidth: ${resource.width}"
-                                )
-                            } else imageViewBackground.setImageBitmap(resource)
-
-                            progressBar.visibility = View.GONE
-                            adapter.progressListener(position, true)
+                            showLoadedBitmap(resource)
                         }
 
                         // A second failure ends the chain: progress is cleared and reported done
@@ -121,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of an oversized bitmap that fits into MAX_BITMAP_SIZE bytes with its
+     * proportions kept, or null if there is not enough memory for the copy.
+     */
+    private fun scaleDownToLimit(resource: Bitmap): Bitmap? {
+        // The byte count grows with width × height, so each side shrinks by the square root of
+        // the ratio. Rounding down keeps the result from going over the limit again.
+        val scale = sqrt(adapter.MAX_BITMAP_SIZE.toDouble() / resource.byteCount)
+        val scaledWidth = (resource.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (resource.height * scale).toInt().coerceAtLeast(1)
+
+        return try {
+            Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            // The full bitmap is still held while the copy is made; a missing photo is better
+            // than a crash.
+            null
+        }
+    }
 }
